Numbers past the end of the predefined colours get a random colour, and nothing stops that colour from looking almost the same as one already in the list. Two chart series or labels can then be impossible to tell apart.

Let users of `Colour` ask, per instance, for new random colours to differ visibly from the listed ones, by an amount they choose. A value that makes no sense should be refused. Asking for more than a crowded list allows must still yield a colour. Anyone who does not ask keeps today's behaviour, and colours already handed out stay as they are.

The search for a random colour means to avoid the listed colours, but its test is `colour == predefinedColour`, which asks whether both are the same object. The candidate is drawn from `Math.random()` inside the loop, so it is a newly made object and practically never the one held in the list. The test therefore rejects nothing, and even if it compared values it would only catch an exact match. What matters on a chart is whether two colours look different, and the loop has no notion of that.

Take a listed colour of (0.2, 0.4, 0.8) and a candidate of (0.21, 0.41, 0.79). Today the identity test is false, so this entry does not stop the candidate, though nobody could separate the two on screen. Measured as straight-line distance over red, green and blue they are about 0.017 apart. With a minimum of 0.2 that candidate is rejected and another is drawn. A candidate of (0.5, 0.4, 0.4) is 0.5 away from the same entry, so that entry lets it through.

I make this an opt-in setting on the instance, `setMinimumDifference`, with a default of 0. A distance is never below 0, so the new test is false for every entry by default, which is the same outcome the identity test gives for a fresh candidate. I prefer a setter to a constructor argument because one caller obtains `Colour` through `injector.getInstance(Colour.class)`, and a setter leaves construction alone. The microphone widgets only call `get` with a `Long`, so nothing changes for them unless they choose a minimum.

Replacing `==` with `equals` would be the smaller step, but it only removes exact duplicates, which random doubles almost never produce. Comparing hue alone would be closer to how people name colours, yet it treats a pale and a dark shade of one hue as identical and says little about greys. Plain distance over the three channels is easy to explain and needs nothing beyond the getters of `Color`. I leave opacity out, since two entries that differ only in opacity should not count as distinct.

The real danger is a loop that never ends. The more colours the list holds, the less room remains, and a minimum of 1 can already be impossible with a handful of well-spread entries. So the method works with a local `requiredDifference` that starts at the configured minimum and is halved after every 100 rejected candidates. It shrinks until some candidate fits. Because the value is local, the next random colour starts again from the full minimum. The setting is thus a strong preference rather than a guarantee, and the setter's comment has to say so.

The counting sits in the branch that rejects a candidate, just before the `break`. Each candidate is counted at most once, however many listed colours it is close to, and an accepted candidate costs no extra step.

The setter accepts 0 to 1 and throws `IllegalArgumentException` for anything else. I write the condition as a negated range check so that NaN is refused too; a simple "less than 0 or greater than 1" would let it pass and quietly disable the option. The setting affects only random colours drawn afterwards. Numbers inside the list still take their entry, however similar two entries may be, because `getNew` reaches the random search only past the end.

A test should set a moderate minimum such as 0.2, request one number just past the end of a short list, and check its distance to every entry that was there before. It should also request a colour with the minimum at 1 against a crowded list and check that the call returns, and check that -0.1, 1.1 and NaN are refused. The list is probably shared between instances, so such tests should measure its size rather than assume it.

@@ -11,7 +11,13 @@
  */
 public class Colour {
 
+	/** Number of rejected random colours after which the required difference is halved. */
+	private static final int ATTEMPTS_PER_DIFFERENCE = 100;
+
 	private Map<Integer, Color> assignedColours;
+
+	/** Wanted difference between a new random colour and the listed colours, 0 for no limit. */
+	private double minimumDifference = 0;
 	
 	/**
 	 * Gets a random colour and adds it to the list of predefined colours
@@ -22,6 +28,8 @@
     	Color colour = null;
 
         boolean isColourPreDefined = true;
+        double requiredDifference = minimumDifference;
+        int rejectedColours = 0;
 
         while (isColourPreDefined) {
             double r = Math.random();
@@ -31,7 +39,13 @@
             
             isColourPreDefined = false;
             for (Color predefinedColour : Colours.getColours()) {
-                if (colour == predefinedColour) {
+                if (getDifference(colour, predefinedColour) < requiredDifference) {
+                	rejectedColours++;
+                	// A crowded list may leave no room for the wanted difference, so settle for less
+                	// after a while instead of searching forever.
+                	if (rejectedColours % ATTEMPTS_PER_DIFFERENCE == 0) {
+                		requiredDifference = requiredDifference / 2;
+                	}
                 	isColourPreDefined = true; 
                 	break;
                 }
@@ -80,6 +94,33 @@
 		return get(number.intValue());
 	}
 	
+	/**
+	 * Sets how much new random colours should differ from the colours already in the list. The
+	 * difference is the distance between the red, green and blue values of two colours. When the list
+	 * is too crowded to find such a colour, a smaller difference is accepted. Colours that are
+	 * already assigned do not change.
+	 * 
+	 * @param minimumDifference from 0 (no limit, the default) to 1
+	 */
+	public void setMinimumDifference(double minimumDifference) {
+		
+		// Written as a negated range check so that NaN is refused as well
+		if (!(minimumDifference >= 0 && minimumDifference <= 1)) {
+			throw new IllegalArgumentException("Minimum difference must be between 0 and 1: " + minimumDifference);
+		}
+		
+		this.minimumDifference = minimumDifference;
+	}
+	
+	private double getDifference(Color first, Color second) {
+		
+		double red = first.getRed() - second.getRed();
+		double green = first.getGreen() - second.getGreen();
+		double blue = first.getBlue() - second.getBlue();
+		
+		return Math.sqrt(red * red + green * green + blue * blue);
+	}
+	
 	private Color getNew(int number) {
 		
 		// Past the end of the predefined colours, return a random colour instead
